The evaluation tests check a lot about each take's request but little about the recording it leaves behind. The take helper drops the result's tokenId, only checks that some file exists at the stored path, and never checks that the path is the one for that token. Nothing checks that two takes get different tokens. The engine-rebuild wait also counts an empty engine field as the new engine, and no test shows that a rebuilt engine can still score a full take. The tests should pin these down so that regressions in recording bookkeeping or in engine recovery are caught.

Today `take` runs startRecord and stopRecord and reads the page's `oralEvaluatingDidEndWithResult` call. It then asks `xiansheng.getRecordPath` for the WAV of the result's tokenId and asserts only that `AppInfo.getInstance().getLocalPath()` names an existing file. It returns just the `request` object, so the tokenId is lost to the caller. If the native side stored the path of some other file that happens to exist, for example the previous take's WAV, the check would still pass. The test has no way to tell whether the recording belongs to the take being checked.

The expected path is already spelled out in `recordPathStaysInRecordTemp`: `new File(main.getFilesDir(), "record_temp/abc.wav").getPath()` for the token "abc". I want that rule in one place, so I give the class a small `recordPath(tokenId)` helper. It builds `record_temp/<tokenId>.wav` under the files directory. The path test uses it for "abc", and `take` uses it to assert that the stored local path equals the path for the result's own tokenId before checking that the file exists. For the token "abc" the helper gives `<filesDir>/record_temp/abc.wav`, the same string the test built inline before. The existing "../x" check still compares against that value, so it is not loosened.

To let tests look at the tokenId, `take` now returns the whole result object instead of its `request`. I prefer that to keeping the old return value and stashing the token in a field: the result is what the page actually received, and a field would be mutable state shared between calls. `take` is private, so the only callers are the tests in this class, and I update each to call `getJSONObject("request")` on what it gets back. The javadoc and the comment above the getRecordPath call change to say what is now returned and checked.

In `takeResultReachesPageWithRequest` I keep every existing assertion. I add two more for the sight-singing request: the `lm` array has exactly two entries, one per answerArray entry, and index 0 carries "do". Before, only index 1 was looked at, so an extra or missing item would have gone unnoticed. After the sentence take I assert that the two results carry different tokenIds. Together with the new path check in `take`, this shows the second recording went to its own file instead of reusing the first one's name. That needs `assertNotEquals` from `org.junit.Assert`, so I add it next to the other static imports.

The second weakness is in `engineErrorsReachPageOrRebuildEngine`. After `main.onEnd(60001, ...)` it waits with `engine() != first`. If rebuilding the engine first clears `mSingEngine` and fills it later, which is probably how a rebuild that happens "some time after" looks, then a null field already satisfies that condition. The wait returns while there is no engine at all. With `first` set to engine A and the field briefly null, the present condition evaluates `null != A` as true and stops waiting. The new condition `engine() != null && engine() != first` evaluates to false at that moment and keeps waiting until a different, non-null engine is there. The comment above the wait is extended to say this.

This matters because the same test goes straight on to startRecord and the front VAD timeout. `openMain` notes that takes can't start until the engine exists, so with a null engine the timeout check could pass or fail for the wrong reason.

The existing test only shows the rebuilt engine exists. It never runs a full take on it. I add `rebuiltEngineStillScoresTakes`, which opens the main screen under its own phone number, 13800000304, so its signed-in state doesn't overlap the others. It triggers 60001, waits with the stricter condition, then runs a whole `take` for an oralType 1 word "cat" with openFeed "0", the same start parameters the VAD case already uses. Going through `take` means the replaced engine must produce a result the page receives, a tokenId whose WAV sits at the right record_temp path, and a request. I assert only that the request's refText is "cat". The sentence take shows oralContent landing in refText, and I don't want to guess the coreType for oralType 1.

Some edge cases stay out of scope. I don't assert that the first take's file still exists after the second take. The code here says nothing about whether record_temp is pruned between takes, and checking that would pin behaviour I can't ground. I also leave the tokenId format alone. Its only stated requirement is that a parent-directory step doesn't move the stored path, which is already covered. The recorder-state checks in `take` (recording during the take, -1 afterwards) stay exactly as they are, and so do the page method names.

Nothing outside this class changes. The native calls, page handler names and argument shapes are the ones the tests already use, and `AppInfo`, `ReflectionHelpers`, `waitFor` and `callNative` are called the same way as before. The new helper uses only `File` and `main.getFilesDir()`, both already in use here.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,15 @@
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
-    /** One take from startRecord to stopRecord; returns the request in the result the page got. */
+    /** Where getRecordPath stores the WAV of the take with this tokenId. */
+    private String recordPath(String tokenId) {
+        return new File(main.getFilesDir(), "record_temp/" + tokenId + ".wav").getPath();
+    }
+
+    /**
+     * One take from startRecord to stopRecord; returns the result the page got, which holds the
+     * take's tokenId and its request.
+     */
     private JSONObject take(JSONObject start) throws Exception {
         callNative(web, "xiansheng.startRecord", start);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState());
@@ -72,11 +81,13 @@
         JSONObject call = pageCall();
         assertEquals("oralEvaluatingDidEndWithResult", call.getString("method"));
         JSONObject result = call.getJSONArray("data").getJSONObject(0);
-        // Asks for the take's WAV path by its tokenId. The path lands in AppInfo, and the file
-        // must already exist there.
-        callNative(web, "xiansheng.getRecordPath", new JSONObject().put("tokenId", result.getString("tokenId")));
+        String tokenId = result.getString("tokenId");
+        // Asks for the take's WAV path by its tokenId. The path lands in AppInfo, must be the
+        // record_temp file named after this tokenId, and the file must already exist there.
+        callNative(web, "xiansheng.getRecordPath", new JSONObject().put("tokenId", tokenId));
+        assertEquals(recordPath(tokenId), AppInfo.getInstance().getLocalPath());
         assertTrue(new File(AppInfo.getInstance().getLocalPath()).isFile());
-        return result.getJSONObject("request");
+        return result;
     }
 
     @Test
@@ -84,26 +95,33 @@
         openMain("13800000301");
         // oralType 9 becomes a sing.sight request. rank and precision pass through unchanged, and
         // each answerArray entry becomes an lm item with that text, so index 1 is "re".
-        JSONObject sing = take(new JSONObject().put("oralType", "9").put("rank", "4").put("precision", "0.5")
+        JSONObject singResult = take(new JSONObject().put("oralType", "9").put("rank", "4").put("precision", "0.5")
                 .put("answerArray", new JSONArray().put("do").put("re")));
+        JSONObject sing = singResult.getJSONObject("request");
         assertEquals("sing.sight", sing.getString("coreType"));
         assertEquals("4", sing.getString("rank"));
         assertEquals("0.5", sing.getString("precision"));
+        // One lm item per answerArray entry, in order.
+        assertEquals(2, sing.getJSONArray("lm").length());
+        assertEquals("do", sing.getJSONArray("lm").getJSONObject(0).getString("text"));
         assertEquals("re", sing.getJSONArray("lm").getJSONObject(1).getString("text"));
         // oralType 2 with text becomes en.sent.score. openFeed maps to feedback, and rank comes
         // out as 100 even though none was passed.
-        JSONObject sentence = take(new JSONObject().put("oralType", "2").put("oralContent", "Good morning").put("openFeed", "1"));
+        JSONObject sentenceResult = take(new JSONObject().put("oralType", "2").put("oralContent", "Good morning").put("openFeed", "1"));
+        JSONObject sentence = sentenceResult.getJSONObject("request");
         assertEquals("en.sent.score", sentence.getString("coreType"));
         assertEquals("Good morning", sentence.getString("refText"));
         assertEquals("1", sentence.getString("feedback"));
         assertEquals(100, sentence.getInt("rank"));
+        // Each take gets its own tokenId, so the second recording doesn't reuse the first's path.
+        assertNotEquals(singResult.getString("tokenId"), sentenceResult.getString("tokenId"));
     }
 
     @Test
     public void recordPathStaysInRecordTemp() throws Exception {
         openMain("13800000302");
         callNative(web, "xiansheng.getRecordPath", new JSONObject().put("tokenId", "abc"));
-        String path = new File(main.getFilesDir(), "record_temp/abc.wav").getPath();
+        String path = recordPath("abc");
         assertEquals(path, AppInfo.getInstance().getLocalPath());
         // A tokenId containing a parent-directory step leaves the stored path unchanged, so the
         // path never leaves record_temp.
@@ -120,8 +138,9 @@
         SingEngine first = engine();
         main.onEnd(60001, "引擎失效");
         // Code 60001 replaces the engine instead. The new one is detected by reference inequality
-        // with the old.
-        waitFor(() -> engine() != first);
+        // with the old, once the field holds an engine again; a null field while the rebuild is
+        // under way is not a new engine.
+        waitFor(() -> engine() != null && engine() != first);
         // front VAD timeout: take dropped and recording stopped, so stopRecord brings no result
         callNative(web, "xiansheng.startRecord", new JSONObject().put("oralType", "1").put("oralContent", "cat").put("openFeed", "0"));
         main.onFrontVadTimeOut();
@@ -131,4 +150,16 @@
         callNative(web, "xiansheng.stopRecord", new JSONObject());
         assertEquals("oralEvaluatingDidEndError", pageCall().getString("method"));
     }
+
+    @Test
+    public void rebuiltEngineStillScoresTakes() throws Exception {
+        openMain("13800000304");
+        SingEngine first = engine();
+        main.onEnd(60001, "引擎失效");
+        waitFor(() -> engine() != null && engine() != first);
+        // A full take on the replaced engine still reaches the page with a result and a recording.
+        JSONObject word = take(new JSONObject().put("oralType", "1").put("oralContent", "cat").put("openFeed", "0"))
+                .getJSONObject("request");
+        assertEquals("cat", word.getString("refText"));
+    }
 }
